A corner size that can never be drawn, meaning a negative, NaN or infinite dp value, is accepted today by the uniform, four-corner and two-corner shape calls alike. They return a normal-looking shape, and the trouble only surfaces later, when Compose works out the outline, far from the code that chose the number. Such a size should be refused with an IllegalArgumentException at the call that passes it, and the message should say which corner is wrong and what value it had. Every finite size from zero upwards must keep giving the shape it gives now.

All three factories here treat the corner size as something to pass along. The uniform `a(size)` gives its argument straight to `ROUNDED.invoke(size)` and wraps whatever comes back, `roundedCorners` does the same with four floats through `CORNERS`, and the two-argument `cornerShape` does it with `topStart` and `topEnd` through `CORNERS_DEFAULT`. None of them looks at the numbers. The only error handling is the catch around the handle call, and that helps only if the call itself throws.

For a bad size it does not throw. Compose stores a dp corner size in the shape and resolves it to pixels only when it needs an outline for an element of known dimensions. There it requires every corner to be non-negative, and it fails if one is not. So the shape is built happily during composition and breaks during layout or drawing. By then the stack belongs to the framework, and nothing in it says which screen asked for the shape or which corner was at fault.

This matters because the sizes are not all literals. Many callers pass constants such as 8, 12, 24 or 28, but others pass computed floats, for example into `roundedCorner`, `roundedCornerShape` and `shapeOf`. A radius derived by subtracting an inset can drop below zero, and a dp value that was never specified is carried as NaN. I do not know that any caller does this today. I only know that this class would say nothing if one did.

Take `a(-4.0f)`. Under the present lines `ROUNDED.invoke(-4.0f)` returns a shape, the wrapper is returned, and the failure waits until an outline is needed. Under the new lines the call throws IllegalArgumentException with the text "size must be a finite corner size of at least 0 dp, but was -4.0 dp", and the caller's own frame is right there in the trace. For `roundedCorners(8.0f, 8.0f, Float.NaN, 8.0f)` the message names `bottomEnd` and reports NaN, where today a shape comes back.

The obvious alternative is to turn bad values into 0, so that the corner simply becomes square. I decide against that. A negative radius might reasonably be read as square, but NaN means nobody chose a size, and quietly drawing a square corner would hide the mistake in the place where it is hardest to notice. Compose's own padding modifiers refuse negative values at the call, so refusing here fits what people using this toolkit already expect.

Infinity needs its own decision, because it passes a plain non-negative test. When two corners on one side are larger than the element, Compose scales them down by the ratio of the available length to their sum. With an infinite sum that ratio is zero, and infinity times zero is NaN, so the shape ends up failing in the same late way. I therefore refuse infinity as well. A large finite radius used to get a pill, such as 9999, is still fine, because the same scaling handles it properly.

The test is `dp >= 0.0f && dp <= Float.MAX_VALUE`, with the throw as the fall-through. I write it in the positive form on purpose: NaN fails every comparison, so it lands on the throw without a separate check, whereas a condition like `dp < 0.0f` would let it through. Zero passes, and so does negative zero, since it compares equal to zero. Both keep meaning a square corner.

The checks sit ahead of the `try` in each factory. These are the caller's errors, not failures of the method handle, so they have no reason to travel through `Mangled.rethrow`, and keeping them outside means the exception arrives exactly as thrown. In the two-argument `cornerShape` only `topStart` and `topEnd` need checking. The mask of 12 makes both bottom corners take their default of 0 dp, so there is no caller value there to judge. In the four-corner call the corners are checked in parameter order, so when several are wrong the first one is reported.

The file's header says that a uniform shape is reached through eleven method names. These probably all delegate to `a`, so one check there should cover them, and the message speaks of `size`, which is the parameter name. The circle is built at class load from `getCircleShape` and takes no size, so it has nothing to check. The header comment and the class comment both need a sentence about the new behaviour, since the header currently describes only failures inside the handles.

A test should pin down that -4, NaN and positive infinity each throw IllegalArgumentException from the uniform call, and that each position of the four-corner call and both positions of the two-corner call are named correctly in the message. It should also confirm that 0, 12 and a very large finite size still return a shape. The only difference a caller can notice is the earlier exception for sizes that could not be drawn anyway. The one subtle case is a badly sized shape that is created but never drawn: it goes unnoticed today and will now throw, which I consider correct.

@@ -3,7 +3,8 @@
  * RoundedCornerShape. A circle is built once at class load and shared by ten field names. A
  * uniform-radius shape is reached through eleven method names. Per-corner shapes come from a
  * four-corner call and from a two-corner call that leaves the bottom corners at their default.
- * Failures inside the method handles go through Mangled.rethrow.
+ * Failures inside the method handles go through Mangled.rethrow. Corner sizes are checked before
+ * a handle is called, and one that can never be drawn is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
  * The shrunk build's RoundedCornerShapeKt: its one field, CircleShape, under the names the recovered files
  * give it, and RoundedCornerShape(size: Dp) / RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart).
  * The shapes are of the last class of the shape alias chain ({@link RoundedCornerShape}).
+ *
+ * <p>Sizes are in dp. Each one must be finite and not negative; 0 gives a square corner.
  */
 public final class PaddingValues2 {
     private static final MethodHandle ROUNDED = Mangled.fn(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", androidx.compose.foundation.shape.RoundedCornerShape.class, float.class);
@@ -44,9 +47,31 @@
     }
 
     /**
+     * Refuses a corner size that Compose cannot turn into an outline: a negative one, NaN (the
+     * value of an unspecified Dp) or an infinite one. Compose looks at the size only when it needs
+     * the outline, and by then the caller that chose the size is no longer on the stack.
+     *
+     * <p>A finite size larger than the element is fine, because Compose scales it down to fit.
+     *
+     * @param name the parameter the size was passed as, for the message
+     * @param dp the corner size to check
+     */
+    private static void requireCorner(String name, float dp) {
+        // NaN fails every comparison, so it falls through to the throw as well.
+        if (dp >= 0.0f && dp <= Float.MAX_VALUE) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                name + " must be a finite corner size of at least 0 dp, but was " + dp + " dp");
+    }
+
+    /**
      * Builds a new shape on each call, with all four corners at size dp.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
      */
     public static RoundedCornerShape a(float size) {
+        requireCorner("size", size);
         try {
             return new RoundedCornerShape((androidx.compose.foundation.shape.RoundedCornerShape) ROUNDED.invoke(size));
         } catch (Throwable t) {
@@ -100,8 +125,15 @@
 
     /**
      * Corners are given clockwise from the top start: topStart, topEnd, bottomEnd, bottomStart.
+     * They are checked in that order, so the message names the first bad one.
+     *
+     * @throws IllegalArgumentException if any corner is negative, NaN or infinite
      */
     public static RoundedCornerShape roundedCorners(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        requireCorner("topStart", topStart);
+        requireCorner("topEnd", topEnd);
+        requireCorner("bottomEnd", bottomEnd);
+        requireCorner("bottomStart", bottomStart);
         try {
             return new RoundedCornerShape((androidx.compose.foundation.shape.RoundedCornerShape) CORNERS.invoke(topStart, topEnd, bottomEnd, bottomStart));
         } catch (Throwable t) {
@@ -109,8 +141,14 @@
         }
     }
 
-    /** RoundedCornerShape(topStart, topEnd), the bottom corners square. */
+    /**
+     * RoundedCornerShape(topStart, topEnd), the bottom corners square.
+     *
+     * @throws IllegalArgumentException if either corner is negative, NaN or infinite
+     */
     public static RoundedCornerShape cornerShape(float topStart, float topEnd) {
+        requireCorner("topStart", topStart);
+        requireCorner("topEnd", topEnd);
         try {
             // Mask 12 is 4 | 8, which sets bits 2 and 3, so bottomEnd and bottomStart take their
             // default of 0 dp and the two 0.0f values passed for them are ignored.
